The main screen's coins button shows its label together with the user's balance in two layouts, but the translations class only supplies the bare label, so the screen glues the pieces itself. Offer both finished texts here, keeping the existing label unchanged, so wording order and spacing live with the strings.

Today the class hands out mcCoinsButton exactly as stored, and nothing here accepts a balance. MainScreenFragment therefore builds the button text by hand in two ways: the balance, a newline and the label in one case, and the label, a space and the balance in another. It also uses the label alone in a third. The order and the separator are part of the display text, yet they sit in screen code, where another screen wanting the same button would have to repeat them.

I want two getters beside the existing one, one per layout, each taking the balance. A single method with a boolean would read poorly at the call site, since true or false says nothing about which layout results. A placeholder inside the translated string would be more flexible, but it would depend on the translation data changing, which is not this class's decision. Storing a composed text at construction does not fit either, because a balance can change while the translations stay the same.

The parameter is Object because I still have to check the declared type of getMcMoneyBalance. String concatenation renders a boxed number the same way as the primitive, so either a numeric or a String balance gives the text the screen builds now. A null would appear as "null", just as in the present concatenation; deciding when to show only the label remains the caller's job.

With a label of "Coins" and a balance of 120, the class can only return "Coins" at present. The new getters give "Coins 120" and "120\nCoins", while the plain getter still returns "Coins". A test should pin both strings exactly, including the separators, and confirm that calling them leaves the plain label untouched. The header comment says the getters only return stored results, which stops being true, so it needs rewording too. Moving the screen over to these getters can follow separately.

@@ -2,8 +2,9 @@
  * Holds the display strings for the main screen, read once from a JSON translations object when
  * the object is built. Each field starts out holding a key string. The constructor passes that key
  * to Translators.getTranslte along with the translations object and stores the returned string
- * back in the same field. After construction the getters only return those stored results, and no
- * method in the class changes them again.
+ * back in the same field. After construction the getters return those stored results, except that
+ * the two taking a balance join it to the stored mcCoinsButton label. No method in the class
+ * changes the fields again.
  */
 package li.co.inmanage.mcdonalds.translate;
 
@@ -108,6 +109,21 @@
 		return mcCoinsButton;
 	}
 
+	/**
+	 * The label and the balance on one line, label first. The balance is rendered as string
+	 * concatenation renders it.
+	 */
+	public String getMcCoinsButtonInline(Object balance) {
+		return mcCoinsButton + " " + balance;
+	}
+
+	/**
+	 * The balance on the first line and the label on the line below it.
+	 */
+	public String getMcCoinsButtonStacked(Object balance) {
+		return balance + "\n" + mcCoinsButton;
+	}
+
 	public String getHomepageOptionCoupon() {
 		return homepageOptionCoupon;
 	}
